A run started from the command line always goes through every active query, and any arguments given are silently ignored. I want to name one or more query ids as arguments so the run is limited to those queries, for example to schedule slow ones separately. Named queries must still be active and due. An argument that isn't a number should stop the run with a clear error. Runs without arguments must stay as they are.

Today main takes args and never looks at it: it builds a SATFetcher and calls fetch, which takes no parameters. The statement sent to the configuration database is fixed as well, selecting everything from query where active=1. So there is no way to say which rows a run should cover, and someone who types an id on the command line gets a full run with no hint that the id had no effect.

The natural place for the restriction is the SELECT. Its WHERE clause already decides which rows the loop sees, so adding a condition on id there means unwanted rows never reach the loop at all. The alternative is to read every row and skip the unnamed ones inside the loop, but that splits the selection across two spots for no gain. I also considered letting a named id run regardless of its interval. I leave that out: the aim is to divide the work between runs, and a scheduled job that names its ids should not collect more often than the row asks for. The interval test probably sits further down in the loop and needs no change, though I should check that it does not depend on how the rows were selected.

The ids travel as a list of integers into a variant of fetch that takes them. The parameterless fetch stays and passes an empty list, because the Condor class calls it directly and so does the existing test. An empty list leaves the query text exactly as it is now, so those callers get the same statement. With arguments 3 and 7 the present code still sends "SELECT * FROM  query WHERE active=1"; the new code sends the same text followed by " AND id IN (3,7)". With no arguments both send the first form.

Arguments need parsing, and a bad one must not be dropped quietly: with "abc" as the only argument, ignoring it would leave an empty list and so start a full run, the opposite of what was asked. I therefore convert all arguments before the SATFetcher is constructed and throw an IllegalArgumentException reading "Not a query id: abc". Nothing has been opened or fetched by then, and an uncaught exception ends the program visibly, which suits a scheduled job. An id that matches no active row simply yields no result from the SELECT, so that run does nothing; a repeated id is harmless inside IN. The comment at the top of the class describes what main does, so it has to mention the ids too.

A test should pin down that a list holding one id handles only that row when two active rows are due, that a named but inactive row is left alone, and that an empty list behaves like the parameterless call. A further case for main with "abc" should expect the exception. The first three need a configuration database with known rows, which the existing test probably relies on already.

@@ -5,7 +5,8 @@
  * Twitter collector writing mail tables; other rows go to a CollectorController writing website
  * tables. fetch then stores the run time back in the row and closes that row's data connection.
  * dataConn is instance state reassigned for each query, and main builds one instance and calls
- * fetch once.
+ * fetch once, passing on any query ids given as arguments; these limit the run to the rows with
+ * those ids.
  */
 package com.ga.condor.galaxymap;
 
@@ -68,6 +69,14 @@
      * fetch results for all active queries for all databases...
      */
     public void fetch() {
+        fetch(new ArrayList<Integer>());
+    }
+
+    /**
+     * fetch results for the active queries with the given ids only. The queries still have to be
+     * due. An empty list stands for all active queries.
+     */
+    public void fetch(List<Integer> queryIds) {
         LOG.info("starting fetching of trends");
         // One timestamp for the whole run: it decides which rows are due and becomes every handled
         // row's lastrun, in seconds.
@@ -77,6 +86,16 @@
             //query mysql to get active queries.
             Statement stmt1 = confConn.createStatement();
             String queryString = "SELECT * FROM  query WHERE active=1";
+            if (!queryIds.isEmpty()) {
+                //limit the run to the requested queries
+                StringBuilder idList = new StringBuilder();
+                for (Integer id : queryIds) {
+                    if (idList.length() > 0)
+                        idList.append(",");
+                    idList.append(id);
+                }
+                queryString += " AND id IN (" + idList + ")";
+            }
             ResultSet rs1 = stmt1.executeQuery(queryString);
 
             //for each active query
@@ -206,8 +225,21 @@
         LOG.info("done trend fetching :-)");
 
     }
+
+    /**
+     * Runs the fetcher once. Arguments, if any, are the ids of the queries to limit the run to.
+     */
     public static void main(String[] args){
+        List<Integer> queryIds = new ArrayList<Integer>();
+        for (String arg : args) {
+            try {
+                queryIds.add(Integer.valueOf(arg.trim()));
+            } catch (NumberFormatException e) {
+                // Ignoring the argument could turn a limited run into a full one.
+                throw new IllegalArgumentException("Not a query id: " + arg, e);
+            }
+        }
         SATFetcher trendFetcher = new SATFetcher();
-        trendFetcher.fetch();
+        trendFetcher.fetch(queryIds);
     }
 }
